The LAN tests cover one situation only. The simulated device answers every search with the same hub and plug, hub first, and a single command is tried. A wrong device order, a lost second hub, a newly joined device being missed or a stale second status would all go unnoticed. Please cover those situations too, keeping every existing check.

Failures should also explain themselves. Today a device that breaks mid-test says nothing, and a callback that never comes surfaces as a null somewhere later. Both should be reported as what they are.

The simulated device has one script. Whenever a search arrives it loops over a literal array, HUB, PLUG, HUB, and sends one answer per entry. No test can ask for anything else, so every statement these tests make about discovery rests on a single set of answers. That is the main limit I want to lift.

The script is also a weak one for the properties it is meant to check. The hub comes first in the answers and first in the expected lists, so code that put hubs ahead of other devices would pass just as well as code that kept the order of arrival. There is only one hub, so a host search that stopped at its first match would pass too. Both are plausible slips in a discovery class, and both would show in the app as a missing or misplaced device.

The second weakness is how the device thread ends. Its catch clause takes any Exception, names it closed and does nothing. That is right when stopDevice closes the socket to end the loop, but it treats a genuine fault the same way. If sending an answer throws, the thread is gone, no further datagram is answered, and the only symptom is a callback that never arrives.

The third is the waiting helper. It polls up to 500 times at 10 ms and then returns whatever the reference holds, null included. For a list search, that null goes into describe, whose loop over the list throws a NullPointerException. For the UID search, String.valueOf turns it into the text null in a comparison failure. Neither says that nothing came back within the time allowed.

For the script, I make the answers a volatile field that starts as HUB, PLUG, HUB, so a test that leaves it alone sees exactly the device it sees now. It needs to be volatile for the same reason commandReply does: the test thread writes it and the device thread reads it. A test sets it before searching, and the loop reads the field once for each search, so a whole search is answered from one array.

I considered giving the device a richer script, with a port for each answer or a table from command to reply. The format does carry a port, but I keep 20000 for every answer. Whether the searching class reports the announced port or the port the datagram came from still has to be checked, and a test should not settle that by accident. A table of replies buys nothing either while commands are sent one at a time.

The new ordering case scripts PLUG, a second hub, PLUG, HUB and the second hub again. The second hub is 0123456789AC0000, chosen with the 0000 ending because that ending is probably what marks a hub. The full list must then be the plug, the second hub and HUB, each at 127.0.0.1:20000, and the host list must be the second hub followed by HUB. Putting hubs first breaks the first expectation, and keeping only one host breaks the second.

Under the present lines that situation cannot be expressed at all: any search brings HUB, PLUG, HUB, and the expected full list is HUB then PLUG. I check the plain UID list in the same case, because it is a third way to ask the same question and should agree with the other two about order and duplicates.

The next case is a device that joins between searches. The first search is answered by HUB alone and must list only HUB; then PLUG starts answering, and a later search must list both. If an earlier result were simply handed out again, the second expectation would fail. I deliberately do not pin the reverse, a device that falls silent, since dropping it at once or keeping it for a while are both defensible and that decision belongs to the searching class.

These cases need searches started from several tests, and each one now costs an anonymous callback class and an AtomicReference. I move the three kinds of search into small helpers that start the search and return the reference without waiting. Returning the reference matters: the existing discovery test starts the device search and the host search before it awaits either, and that overlap is worth keeping. With helpers that waited themselves, the two would quietly become sequential.

For commands, the existing test ends once the first status has reached the callback. I extend it with a second round instead of writing a separate test, because the state left by the first round is the point. The second status is a copy of the first with its last byte set to 1. The reference is cleared before the same query goes out again, and the callback must then deliver the changed bytes. Delivering the first status again would differ in that one byte and fail. The query is also checked on the wire a second time, so a command that is never sent cannot hide.

For the device thread, the catch clause asks whether the socket is closed. If it is, stopDevice has ended the loop and there is nothing to say; this also covers a socket closed during the 100 ms pause before a command reply. If it is still open, the exception is kept, and stopDevice throws an AssertionError with it as the cause. Take an IOException from sending an answer: at present it disappears, while afterwards the test fails with that exception attached. The check comes after the socket is closed and nearUidList is cleared, so a failure never leaks into the next test. JUnit reports a failure from an After method alongside the test's own, so neither masks the other.

The waiting helper keeps its 500 rounds and its idling of the main looper, and only its ending differs: a reference that is still empty raises an AssertionError saying that no callback came in about 5 s. Every caller in these tests expects a value, so nothing relied on receiving null, and the comment that promises null has to say the new thing. When the device itself has broken, a reader gets both facts, the missing callback and the reason for it.

The cost is running time, because the new cases search five more times and each search probably waits out a fixed listening period. I accept that, since sharing one search between cases would remove exactly the differences they exist to show. All the checks made today stay: the two lists from the overlapping searches, the UID list, the query on the wire and the first status.

@@ -47,6 +47,13 @@
 	 * other datagrams are only queued.
 	 */
 	private volatile byte[] commandReply;
+	/**
+	 * The UIDs the device answers a search with, in this order; a test may set others before it
+	 * searches. By default the hub answers twice, as on two interfaces.
+	 */
+	private volatile String[] answers = {HUB, PLUG, HUB};
+	/** What ended the device thread while its socket was still open, or null. */
+	private volatile Exception deviceFailure;
 
 	@Before
 	public void startDevice() throws Exception {
@@ -78,8 +85,7 @@
 						// replacement characters.
 						if (new String(data, StandardCharsets.ISO_8859_1).equals(selcetWifi.SEARCH)) {
 							app = p.getSocketAddress();
-							// the hub answers twice, as on two interfaces
-							for (String uid : new String[] {HUB, PLUG, HUB})
+							for (String uid : answers)
 								send((selcetWifi.DEVICE + uid + " 20000").getBytes(StandardCharsets.US_ASCII));
 						} else if (commandReply != null) {
 							// HostApis listens for the reply only after sending
@@ -87,7 +93,10 @@
 							send(commandReply);
 						}
 					}
-				} catch (Exception closed) {
+				} catch (Exception e) {
+					// stopDevice ends the loop by closing the socket; anything else is a fault
+					if (!peer.isClosed())
+						deviceFailure = e;
 				}
 			}
 		});
@@ -106,15 +115,19 @@
 		// nearUidList is static, so entries added by one test would otherwise carry over into the
 		// next.
 		HostWrapper.nearUidList.clear();
+		if (deviceFailure != null)
+			throw new AssertionError("the device thread failed", deviceFailure);
 	}
 
 	private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
 		// Polls up to 500 times at 10 ms, about 5 s, idling the main looper each round so
-		// callbacks posted to it can run; returns null if nothing arrived.
+		// callbacks posted to it can run; fails if nothing arrived.
 		for (int i = 0; i < 500 && ref.get() == null; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (ref.get() == null)
+			throw new AssertionError("no callback in about 5 s");
 		return ref.get();
 	}
 
@@ -125,22 +138,45 @@
 		return s.toString().trim();
 	}
 
-	@Test
-	public void searchGivesEachDeviceOnceAndHostsApart() throws Exception {
+	// The search helpers only start a search; await the result, so that searches can overlap.
+
+	private static AtomicReference<ArrayList<st_LanSearchInfo>> searchDevices() {
 		final AtomicReference<ArrayList<st_LanSearchInfo>> all = new AtomicReference<ArrayList<st_LanSearchInfo>>();
-		final AtomicReference<ArrayList<st_LanSearchInfo>> hosts = new AtomicReference<ArrayList<st_LanSearchInfo>>();
 		APP.app.selcetWifi.getWifiDevice(new selcetWifi.GetWifiDevice() {
 			@Override
 			public void getWifiDevice(ArrayList<st_LanSearchInfo> list) {
 				all.set(list);
 			}
 		});
+		return all;
+	}
+
+	private static AtomicReference<ArrayList<st_LanSearchInfo>> searchHosts() {
+		final AtomicReference<ArrayList<st_LanSearchInfo>> hosts = new AtomicReference<ArrayList<st_LanSearchInfo>>();
 		APP.app.selcetWifi.getHost(new selcetWifi.GetHost() {
 			@Override
 			public void getHost(ArrayList<st_LanSearchInfo> list) {
 				hosts.set(list);
 			}
 		});
+		return hosts;
+	}
+
+	private static AtomicReference<ArrayList<String>> searchUids() {
+		final AtomicReference<ArrayList<String>> uids = new AtomicReference<ArrayList<String>>();
+		APP.app.selcetWifi.getWifiDeviceNo(new selcetWifi.GetWifiDiviceNo() {
+			@Override
+			public void getDeviceNo(ArrayList<String> list) {
+				uids.set(list);
+			}
+		});
+		return uids;
+	}
+
+	@Test
+	public void searchGivesEachDeviceOnceAndHostsApart() throws Exception {
+		AtomicReference<ArrayList<st_LanSearchInfo>> all = searchDevices();
+		AtomicReference<ArrayList<st_LanSearchInfo>> hosts = searchHosts();
 		// HUB answered twice but is listed once, and devices keep the order of their first
 		// answers.
 		assertEquals(HUB + "@127.0.0.1:20000 " + PLUG + "@127.0.0.1:20000", describe(await(all)));
@@ -149,15 +185,28 @@
 	}
 
 	@Test
+	public void listsKeepTheOrderOfFirstAnswers() throws Exception {
+		// the plug comes before both hubs, so putting hubs first would show
+		String otherHub = "0123456789AC0000", at = "@127.0.0.1:20000";
+		answers = new String[] {PLUG, otherHub, PLUG, HUB, otherHub};
+		assertEquals(PLUG + at + " " + otherHub + at + " " + HUB + at, describe(await(searchDevices())));
+		assertEquals(otherHub + at + " " + HUB + at, describe(await(searchHosts())));
+		assertEquals("[" + PLUG + ", " + otherHub + ", " + HUB + "]", String.valueOf(await(searchUids())));
+	}
+
+	@Test
+	public void laterSearchFindsDeviceThatJoined() throws Exception {
+		String at = "@127.0.0.1:20000";
+		answers = new String[] {HUB};
+		assertEquals(HUB + at, describe(await(searchDevices())));
+		// the plug is switched on between the searches
+		answers = new String[] {HUB, PLUG};
+		assertEquals(HUB + at + " " + PLUG + at, describe(await(searchDevices())));
+	}
+
+	@Test
 	public void commandReplyReachesHostApis() throws Exception {
-		final AtomicReference<ArrayList<String>> uids = new AtomicReference<ArrayList<String>>();
-		APP.app.selcetWifi.getWifiDeviceNo(new selcetWifi.GetWifiDiviceNo() {
-			@Override
-			public void getDeviceNo(ArrayList<String> list) {
-				uids.set(list);
-			}
-		});
-		assertEquals("[" + HUB + ", " + PLUG + "]", String.valueOf(await(uids)));
+		assertEquals("[" + HUB + ", " + PLUG + "]", String.valueOf(await(searchUids())));
 		// Drops the search datagrams so that the next poll returns the command.
 		received.clear();
 
@@ -185,5 +234,15 @@
 		// wrapping the reply carries, and the callback gets the bare 24-byte status back.
 		assertArrayEquals(ByteUtil.getNearDataBytes2(query, Contents.ID_SEND_TO_NEAR_DEV), received.poll(5, TimeUnit.SECONDS));
 		assertArrayEquals(status, await(got));
+
+		// The same query again, now answered with another status: the callback must get that one,
+		// not the first again.
+		byte[] changed = status.clone();
+		changed[changed.length - 1] = 1;
+		got.set(null);
+		commandReply = ByteUtil.getNearDataBytes2(changed, Contents.ID_SEND_TO_NEAR_DEV);
+		host.sendCommand(query);
+		assertArrayEquals(ByteUtil.getNearDataBytes2(query, Contents.ID_SEND_TO_NEAR_DEV), received.poll(5, TimeUnit.SECONDS));
+		assertArrayEquals(changed, await(got));
 	}
 }
